Lightning alerts always ring or vibrate when they arrive, whatever the time of day. Users who get warnings overnight have only two choices: silence the phone completely or be woken by every alert. We want an optional daily quiet period, set as a start and end hour, which may run past midnight. During that period alerts should still appear in the notification bar, but with no sound and no vibration. Outside the period, and for anyone who never sets one, alerts should behave exactly as they do now. The settings screen also needs a way to read the current period back and to turn it off.

Right now `showNotify` reads one preference, "tone alert", through `getOptionToneSilece`. If the value equals `PreferenceConfigs.ON`, the builder gets `URI_LIGHTNING` as its sound, but only on API 14 and up. Any other value gives the `VIBRATE` pattern of 1000, 2000, 3000 ms. There is no third branch. Every notification that reaches the device either makes a sound or vibrates, and on old platforms in tone mode it does neither. Time of day plays no part anywhere, so a warning at three in the morning is handled the same way as one at noon.

The GCM handler probably calls this for every push. It sets the message and then calls `showNotify` with a context. So the alert behaviour has to be decided here and nowhere else, and the handler must not need to change. Its two calls, `setMessage` and `showNotify(pContext)`, keep their signatures.

The obvious place for the new rule is the `// Set tone` block, since that is where sound and vibration are picked. I will put a quiet-hours check in front of the existing condition. When the current hour is inside the quiet window, the builder gets neither `setSound` nor `setVibrate`, and I log the fact with the class's `LOG_TAG`. The existing `isTone == PreferenceConfigs.ON` branch becomes an `else if` and its body stays exactly as it is. So the API 14 comment and the vibrate fallback stay true as written. The rest of the method does not change: the content intent, the id taken from "id notify", the `notify` call, saving `requestId + 1` and the 500 ms sleep. A quiet alert therefore still uses up an id and still opens `MainActivity` with its message.

I considered two other ways to do this. One is to set the existing but unused `URI_SLIENCE` as the sound during quiet hours. The builder never asks for default sound or vibration, though, so leaving both out already gives a silent notification. A silent sound file would add nothing except one more place that depends on the API 14 check. The other is to overload the "tone alert" value with a third mode. That setting is already read as on versus anything else, and a settings screen probably writes it. Changing what its values mean would risk existing saved data, so I keep it as it is and add new keys alongside it.

Storage uses the same helper the file already uses for ints, `LightningPreferences.getOnOffMode` and `setOnOffMode`, under two new keys, "quiet start hour" and "quiet end hour". The default for a missing key is a public `QUIET_DISABLED` constant of -1. Every install that has never touched the feature therefore reads as disabled and behaves exactly as it does today. The constant is public so a settings screen can compare the getters' results against it instead of hard-coding -1.

The public surface is small and fits the singleton the handler already uses. `setQuietHours(start, end)` stores both hours. `disableQuietHours()` writes `QUIET_DISABLED` to both keys. `getQuietStartHour()` and `getQuietEndHour()` return the stored values so a settings UI can show them.

`setQuietHours` checks its arguments. Both hours must be within 0 to 23, otherwise it throws `IllegalArgumentException`. It also rejects a start equal to the end, because a window from hour 5 to hour 5 could mean either "never" or "all day". A caller would be guessing, and throwing makes that guess visible. Nothing is written when an argument is rejected, so a bad call leaves the previous setting in place.

The window is start-inclusive and end-exclusive, measured in whole hours of the device's local time through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window crosses midnight and the test becomes `hour >= start || hour < end`. These two cases are the core of the feature, and a test should cover both with hours at and around each boundary.

Take a window of 22 to 7. At hour 23, today's code rings or vibrates depending on "tone alert". With the new lines, `23 >= 22` holds, so the alert appears without sound or vibration. At hour 6, `6 < 7` holds, so it is also quiet. At hour 7, neither `7 >= 22` nor `7 < 7` holds, so the tone or vibration comes back exactly as before. With a same-day window of 13 to 15, hour 14 is quiet, hour 15 is not, and hour 23 is not, because the plain `&&` test applies.

`isInQuietHours` does not rely on `setQuietHours` having validated the values. It reads both keys again and returns false unless both lie in 0 to 23 and differ. So a half-written pair (one key set, the other still -1), a stored equal pair, or an out-of-range number written by some other code path all fall back to normal alerts. That is the safe failure: a broken setting means the user is warned, not silenced.

In `showNotify` the quiet check runs once, at the top next to `getOptionToneSilece`, and the result is held in `isQuiet`. The decision is made when the notification is built. An alert posted at 21:59 with a 22–7 window rings, and it does not go silent afterwards. That matches how the tone setting already works. Because the hour is read from a fresh `Calendar` on every call, time zone and daylight-saving changes are picked up on the next alert with no caching.

Other places need to change too. `java.util.Calendar` needs an import. The `showNotify` Javadoc should say that quiet hours suppress sound and vibration. The private helper sits beside `getOptionToneSilece`, where the other preference reads live. The existing comments stay accurate: the one about mMessage, the one about id allocation and wrap-around, and the one about the sleep. The new branch does not touch any of those behaviours.

Besides the boundary hours above, tests should cover these cases. With no quiet keys stored, the builder gets the same sound or vibration as before for both tone values. After `disableQuietHours`, both getters return `QUIET_DISABLED` and alerts are loud again. `setQuietHours(24, 3)`, `setQuietHours(3, -1)` and `setQuietHours(4, 4)` throw and leave the stored values unchanged. A quiet notification still advances "id notify" by one and still carries the "message" extra in its intent.

@@ -14,6 +14,8 @@
 import com.cyvoria.lightning.app.configs.PreferenceConfigs;
 import com.cyvoria.lightning.app.prefers.LightningPreferences;
 
+import java.util.Calendar;
+
 public class LightningNotificationManager {
 
 	private static final String LOG_TAG = LightningNotificationManager.class.getSimpleName();
@@ -24,6 +26,12 @@
 	private static final Uri URI_SLIENCE = Uri.parse("android.resource://" + MainActivity.class.getPackage().getName() + "/" + R.raw.silence);
 	private static final long[] VIBRATE = new long[] {1000, 2000, 3000};
 	/**
+	 * Preference keys for quiet hours (hour of day 0-23, or QUIET_DISABLED)
+	 * */
+	private static final String KEY_QUIET_START = "quiet start hour";
+	private static final String KEY_QUIET_END = "quiet end hour";
+	public static final int QUIET_DISABLED = -1;
+	/**
 	 * Store Data to dispay in Notification
 	 * */
 	private String mMessage;
@@ -55,13 +63,57 @@
 	}
 
 	/**
-	 * Show notify.
+	 * Set quiet hours. During quiet hours notifications are still shown, but without sound or
+	 * vibration.
+	 * 
+	 * @param pStartHour
+	 *            first quiet hour of day (0-23), inclusive
+	 * @param pEndHour
+	 *            hour of day (0-23) at which quiet hours end, exclusive. May be smaller than
+	 *            pStartHour for a period that spans midnight.
+	 */
+	public void setQuietHours(int pStartHour, int pEndHour) {
+		if (pStartHour < 0 || pStartHour > 23 || pEndHour < 0 || pEndHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		if (pStartHour == pEndHour) {
+			throw new IllegalArgumentException("Quiet hours must not start and end at the same hour");
+		}
+		LightningPreferences.setOnOffMode(KEY_QUIET_START, pStartHour);
+		LightningPreferences.setOnOffMode(KEY_QUIET_END, pEndHour);
+	}
+
+	/**
+	 * Turn quiet hours off.
+	 */
+	public void disableQuietHours() {
+		LightningPreferences.setOnOffMode(KEY_QUIET_START, QUIET_DISABLED);
+		LightningPreferences.setOnOffMode(KEY_QUIET_END, QUIET_DISABLED);
+	}
+
+	/**
+	 * @return first quiet hour of day, or QUIET_DISABLED
+	 */
+	public int getQuietStartHour() {
+		return LightningPreferences.getOnOffMode(KEY_QUIET_START, QUIET_DISABLED);
+	}
+
+	/**
+	 * @return hour of day at which quiet hours end, or QUIET_DISABLED
+	 */
+	public int getQuietEndHour() {
+		return LightningPreferences.getOnOffMode(KEY_QUIET_END, QUIET_DISABLED);
+	}
+
+	/**
+	 * Show notify. During quiet hours the notification is posted without sound or vibration.
 	 * 
 	 * @param pContext
 	 *            the context
 	 */
 	public void showNotify(Context pContext) {
 		int isTone = getOptionToneSilece();
+		boolean isQuiet = isInQuietHours();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext);
 		// Set small icon (To show on status bar and top of notification)
@@ -79,7 +131,10 @@
 		builder.setAutoCancel(true);
 
 		// Set tone
-		if (isTone == PreferenceConfigs.ON) {
+		if (isQuiet) {
+			// Quiet hours: no sound and no vibration, whatever the tone option says.
+			Log.i(LOG_TAG, "Quiet hours, notification shown silently");
+		} else if (isTone == PreferenceConfigs.ON) {
 			// Tone mode (1) sets sound only from API 14 up, so below that it has neither sound nor
 			// vibration. Any other value vibrates: wait 1 s, on 2 s, off 3 s.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -135,4 +190,21 @@
 		return LightningPreferences.getOnOffMode("tone alert", PreferenceConfigs.ON);
 	}
 
+	/**
+	 * Check whether the current hour falls in the quiet hours set by the user
+	 * */
+	private boolean isInQuietHours() {
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// Period spans midnight, e.g. 22 to 7
+		return hour >= start || hour < end;
+	}
+
 }
